The restaurant bill tests only cover a payment that succeeds. Nothing checks what happens when the Alipay step is cancelled, although that is the most common way a real payment ends without success. The coupon test also stops at the pay intent, so the result screen for a discounted bill is never checked. On top of that, each test repeats the same setup for opening the bill and the same steps for driving the pay screen. I want a cancelled payment covered, the coupon case paid through to its result screen, and the shared steps written once.

Both tests begin the same way. They open the restaurant detail through LifeCateDetailActivityV2Test.openRestaurant(), log in with a phone number, click on_sale_btn, and build PreferentialPayActivity from the started intent. Only the phone number differs. The first test then builds LifePayActivity, waits for the "支付宝" row, fixes the next PayTask answer and taps life_pay_btn. Adding a third payment case by copying that block again would leave three copies of the same waiting and tapping logic. I pull the bill opening into a private openBill(phone) helper. I pull the pay-screen steps into a payWith(payIntent, resultStatus) helper that returns the started result intent.

The real gap is the failure path. The only value ever passed to PayTask.setNextResultForTest is "9000". So the tests pin down that a success sets ACT_BEAN_EXTRAS_KEY_U to true and moves the stored order to status 3. They say nothing about a payment that does not go through. A bug that treats any answer as paid would pass every current check, because nothing else is ever fed in. I use "6001", the Alipay status for a payment the user backs out of, since that is the failure a diner at a table actually hits.

For the cancelled case I assert three things. The result intent's U extra is false; I read it with a default of true, so a missing extra fails the check instead of passing by accident. The orders table holds exactly one row. That row's status is not 3. I use assertNotEquals on the status rather than pinning some other number. The file establishes 3 as the paid state and nothing else, and the point of the case is only that a cancel must not mark the order paid. That needs the assertNotEquals import next to assertEquals.

Choosing to read the U extra means expecting the result screen to open for a cancel as well. The extra is a boolean flag, which suggests the result activity handles both outcomes. If it does not, the test fails in nextStarted and the expectation gets corrected against the app. An ordinary assertion failure would show it just as clearly.

The bill amount in the new case is 50, so the pay intent's LifePayBean should carry 5000. This follows the hundredths rule the first test already checks (88.5 gives 8850). Checking it in the new case makes sure the failure really comes from the pay step and not from a wrong amount. The one-row check relies on the order being created when order_btn is clicked. The coupon test already shows this, because it reads the coupon column straight after nextStarted(bill), before any pay screen exists.

The coupon test today ends after confirming 10000 in the pay intent and 2000 in the order's coupon column. The typed amount is 120 and the coupon takes 20 off, so the result screen should show what was actually paid. Under the current lines that is never looked at. If the result screen fell back to the typed amount, it would show ￥120.00 and no test would notice. With the new lines the test pays with "9000", builds PreferentialPayResultsActivity, and expects "￥100.00" in pay_result_real_amount. That matches the first test's pattern, where 8850 comes back as "￥88.50". It also checks the U extra is true and the order reaches status 3, the same success checks as the first test.

All existing assertions keep their meaning. The first test still checks the empty and "0" toasts, the empty orders table, the "order_status_pay_offer" T extra, 8850, the U extra, "￥88.50" and status 3. Only the setup and pay steps move into helpers. Inside payWith the waitUntil on "支付宝" and the PayTask call before the tap stay exactly as they were. Their comments move along with them, so the explanation of why the answer is fixed before the tap is still next to the call. The first test's bill does not need to be final, because nothing captures it in a lambda. The pay activity inside the helper stays final because the waitUntil lambda captures it.

The new test logs in with "13800001803". That follows the numbering of the other two, so each test works with its own user. This probably matters to the backend fake if orders are scoped per user. Each test also expects get(0) to be its own order, which works as long as the store starts empty per test. The first test's check that the orders table is empty before paying suggests it does.

Both helpers declare throws Exception. Neither openRestaurant nor waitUntil is defined here, and the test methods already declare the same, so this costs nothing. The helpers go at the end of the class, after the tests, so the tests read first.

The header comment currently says only that the pay task's next result is set before paying, and that the coupon test checks the reduced amount and the stored coupon. Both statements become incomplete. I extend them to say that a success marks the order paid and a cancel leaves it unpaid. I also add that the coupon bill is now paid through to the result screen.

Taken together, a success at 88.5 still ends at "￥88.50" and status 3. A cancel at 50 sends 5000, then comes back with U false and an order not at status 3. A coupon bill at 120 sends 10000, stores the coupon as 2000, and shows "￥100.00" once paid.

@@ -1,9 +1,10 @@
 /*
  * Follows a bill paid at a restaurant. The detail's pay button opens the bill screen, where the
  * amount is checked. The pay screen and the result screen are then built from each started intent.
- * The pay task's next result is set before paying. The second test picks a coupon from the coupon
- * list, hands that result back to the bill by calling onActivityResult directly, and checks the
- * reduced amount and the stored coupon.
+ * The pay task's next result is set before paying: a success marks the order paid, and a cancelled
+ * payment leaves it unpaid. The coupon test picks a coupon from the coupon list, hands that result
+ * back to the bill by calling onActivityResult directly, checks the reduced amount and the stored
+ * coupon, and then pays the reduced bill through to the result screen.
  */
 package com.calvenor.function.common.activity;
 
@@ -29,6 +30,7 @@
 import static com.calvenor.ShownViews.texts;
 import static com.calvenor.ShownViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pay a bill at the restaurant, through the pay screen to the result. */
@@ -36,10 +38,7 @@
 
     @Test
     public void paysTheBillAndShowsTheResult() throws Exception {
-        Activity detail = LifeCateDetailActivityV2Test.openRestaurant();
-        login("13800001801");
-        detail.findViewById(R.id.on_sale_btn).performClick();
-        final Activity bill = Robolectric.buildActivity(PreferentialPayActivity.class, nextStarted(detail)).setup().get();
+        Activity bill = openBill("13800001801");
         EditText amount = bill.findViewById(R.id.preferential_pay_et);
         // An empty amount and then 0 are both refused with the same toast, and neither one creates
         // an order.
@@ -58,13 +57,7 @@
         // The started pay intent carries this payment-type string under the T extra.
         assertEquals("order_status_pay_offer", payIntent.getStringExtra("ACT_BEAN_EXTRAS_KEY_T"));
         assertEquals(8850, ((LifePayBean) payIntent.getSerializableExtra("ACT_BEAN_EXTRAS_KEY")).getAmount(), 0);
-        final Activity pay = Robolectric.buildActivity(LifePayActivity.class, payIntent).setup().get();
-        // Waits for the pay channels to load, shown by the Alipay row.
-        waitUntil(() -> withText(pay, "支付宝") != null);
-        // The next PayTask result is fixed before the tap, so paying gets exactly this answer.
-        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
-        pay.findViewById(R.id.life_pay_btn).performClick();
-        Intent result = nextStarted(pay);
+        Intent result = payWith(payIntent, "9000");
         // The result intent's U extra is true, and the stored order ends at status 3.
         assertEquals(true, result.getBooleanExtra("ACT_BEAN_EXTRAS_KEY_U", false));
         Activity shown = Robolectric.buildActivity(PreferentialPayResultsActivity.class, result).setup().get();
@@ -73,11 +66,23 @@
     }
 
     @Test
+    public void keepsTheOrderUnpaidWhenPayingIsCancelled() throws Exception {
+        Activity bill = openBill("13800001803");
+        ((EditText) bill.findViewById(R.id.preferential_pay_et)).setText("50");
+        bill.findViewById(R.id.preferential_pay_order_btn).performClick();
+        Intent payIntent = nextStarted(bill);
+        assertEquals(5000, ((LifePayBean) payIntent.getSerializableExtra("ACT_BEAN_EXTRAS_KEY")).getAmount(), 0);
+        // 6001 is the answer for a payment the user backs out of: the result intent's U extra is
+        // false, the one order created for the bill stays, and it never reaches status 3.
+        Intent result = payWith(payIntent, "6001");
+        assertEquals(false, result.getBooleanExtra("ACT_BEAN_EXTRAS_KEY_U", true));
+        assertEquals(1, backend.store.table("orders").size());
+        assertNotEquals(3, backend.store.table("orders").get(0).getIntValue("status"));
+    }
+
+    @Test
     public void takesTheCouponChosenOffTheBill() throws Exception {
-        Activity detail = LifeCateDetailActivityV2Test.openRestaurant();
-        login("13800001802");
-        detail.findViewById(R.id.on_sale_btn).performClick();
-        Activity bill = Robolectric.buildActivity(PreferentialPayActivity.class, nextStarted(detail)).setup().get();
+        Activity bill = openBill("13800001802");
         ((EditText) bill.findViewById(R.id.preferential_pay_et)).setText("120");
         // The coupon row opens the coupon list; the test waits for its two coupons and picks the
         // first one.
@@ -99,5 +104,31 @@
         // 120 − 20 = 100, which is sent as 10000 hundredths; the order stores the coupon as 2000.
         assertEquals(10000, ((LifePayBean) payIntent.getSerializableExtra("ACT_BEAN_EXTRAS_KEY")).getAmount(), 0);
         assertEquals(2000, backend.store.table("orders").get(0).getIntValue("coupon"));
+
+        // Paying the reduced bill shows the 100 actually paid, not the 120 typed, and marks the order paid.
+        Intent result = payWith(payIntent, "9000");
+        assertEquals(true, result.getBooleanExtra("ACT_BEAN_EXTRAS_KEY_U", false));
+        Activity shown = Robolectric.buildActivity(PreferentialPayResultsActivity.class, result).setup().get();
+        assertEquals("￥100.00", texts(shown, R.id.pay_result_real_amount).get(0));
+        assertEquals(3, backend.store.table("orders").get(0).getIntValue("status"));
+    }
+
+    /** Opens the restaurant, logs in with the phone and builds the bill screen from the started intent. */
+    private Activity openBill(String phone) throws Exception {
+        Activity detail = LifeCateDetailActivityV2Test.openRestaurant();
+        login(phone);
+        detail.findViewById(R.id.on_sale_btn).performClick();
+        return Robolectric.buildActivity(PreferentialPayActivity.class, nextStarted(detail)).setup().get();
+    }
+
+    /** Builds the pay screen, pays with the given PayTask status and returns the started result intent. */
+    private Intent payWith(Intent payIntent, String resultStatus) throws Exception {
+        final Activity pay = Robolectric.buildActivity(LifePayActivity.class, payIntent).setup().get();
+        // Waits for the pay channels to load, shown by the Alipay row.
+        waitUntil(() -> withText(pay, "支付宝") != null);
+        // The next PayTask result is fixed before the tap, so paying gets exactly this answer.
+        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", resultStatus));
+        pay.findViewById(R.id.life_pay_btn).performClick();
+        return nextStarted(pay);
     }
 }
